A badge task refers to the main tab manager only weakly, because it may still be queued when the screen goes away. Once the manager has been collected, the task still does all its counting, including several count queries for the friend badge, and only then finds that nobody can receive the number. That is wasted database work on the executor that later badge updates share. A count that can no longer be reported should not be made. Clearing a badge must still happen whether or not the manager exists, and live screens must get the same numbers as today.

The wasted work comes from the order in which run does things. It enters the switch on type at once, computes i for whichever badge it has, and only after the switch asks managerRef.get() whether there is a manager to hand the number to. The comment there says it plainly: a null manager means the count is dropped. By then the cost is already paid.

For FRIEND in counting mode that cost is a readable database handle, GroupDatabase.countRecommendedGroups(), GroupDatabase.countNormalVisibleGroups() and ContactDao.countFirstContacts. ADD_FRIEND makes one count through ContactDao, and TIMELINE_HAS_NEW_POST asks TimelineStatusBo. These probably all reach storage in some way, though RegistrationStore may well answer from memory. The header comment says the batches run on a shared executor, so a pointless count also delays whatever sits behind it.

The case is an ordinary one. The manager queues a task for each badge type, and a batch then walks its tasks and calls run on each in turn. If the activity goes away while a batch is waiting or halfway through, the remaining tasks have no receiver once the manager is collected. The weak reference exists precisely so that this can happen.

The obvious fix is to test the reference at the top of run and return if it is empty. That would be wrong, because run does two jobs. With resetMode set, the FRIEND, TIMELINE_BADGE, ADD_FRIEND and MORE branches change stored or shared state: they clear first flags, set the timeline count to 0 or clear the tab badges. Those effects outlive the screen. If a reset were skipped because the manager had gone, the user would see an old badge return on the next visit.

So the test has to apply to counting and not to clearing. I could keep the single switch and put a condition ahead of it, along the lines of resetMode being set and the type not being TALK or NOTICENTER. That works, but it writes the knowledge of which badges have a reset in a second place, far from the branches that decide it, and a new badge type could easily be right in one place and wrong in the other. Repeating the test in every counting branch avoids that but scatters the same few lines through the whole switch.

I prefer to separate the two jobs. countBadge holds the switch with only the counting branches, and begins by returning -1 if managerRef.get() is null. resetBadge holds the clearing branches and never looks at the manager. run picks one by resetMode and keeps its existing reporting check. The rule then lives in one place, and the structure itself says which work is optional.

The flag's comment says TALK and NOTICENTER ignore it and always count. The callers I know of pass false for both, but the constructor accepts true, so that has to keep working. The default branch of resetBadge therefore returns countBadge(). A TALK task built with the flag set is still counted for a live manager, and skipped for a collected one like any other count. A type that neither switch handles also ends in the default of countBadge and still yields -1. The words "always count" stop being accurate, so that comment has to change too.

TIMELINE_HAS_NEW_POST is the odd one among the resets. It clears nothing and simply reports 2, the value that marks no new post, without reading the timeline status. It belongs in resetBadge because the flag selects it, and it returns 2 there. The other resets return 0, which is what they report today through the initial value of i. With each reset returning its own value, the counting variable no longer needs a starting value, since every counting branch and the default assign it.

Take FRIEND with the flag false, and 2 recommended groups, 1 normal visible group and 3 first contacts. With a live manager, i is 6 under the present code and 6 afterwards. With a collected manager, the present code still runs the three counts, arrives at 6, passes the i >= 0 check, gets null from managerRef and drops the 6. Afterwards countBadge returns -1 before it asks for the database, the check fails, and nothing is reported. The outcome is the same without the queries.

Now take MORE with the flag true and a collected manager. Today MoreMenuManager.clearTabBadges() runs, i stays 0, and the report is dropped. Afterwards resetBadge makes the same two MoreMenuManager calls, returns 0, and run drops it at the same point. In the FRIEND reset I keep all three calls in their order, including countHighlightedNewGroups(), whose result is discarded. It looks like a query that could go, but it may do more than its name says, and that would need checking separately.

The early test must not weaken the reason for the weak reference. If I stored the manager in a local at the start and used it at the end, a slow query would keep it, and the activity behind it, reachable for as long as the query took. So countBadge only compares the result of get() with null, and run fetches the reference again when it reports. That second look is still needed anyway, because the manager can be collected while a count is in progress. I considered testing again between the friend queries, but most of the waiting probably happens in the queue, so one test before counting gets most of the benefit.

There are limits. The reference only becomes null once the collector has run, so a manager that is finished with but not yet collected still gets its counts. Closing that gap would need a signal from the manager, which is a wider change. Also, a skipped count no longer touches what it used to call, including MoreMenuManager.getInstance() in the MORE case. If any of those calls is relied on to warm something up, a task without a manager would no longer do it; I think that is unlikely, but it should be checked.

A test can build a task with a null manager, since a WeakReference around null behaves like one that has been cleared and no collection has to be forced. It should pin down that a FRIEND count then makes no group or contact queries, and that ADD_FRIEND and TIMELINE_BADGE resets still clear their state. With a live manager it should check the sum of 6 above, 0 from the clearing resets, 2 from the TIMELINE_HAS_NEW_POST reset, and a real count from TALK with the flag set to true.

@@ -3,7 +3,8 @@
  * manager. MainTabManager's queue methods create these tasks, and BadgeTaskBatch runs them on a
  * shared executor. run passes any non-negative result to handleBadgeResult, which forwards it to
  * the tab handler. The manager is held only weakly, so a task that finishes after the manager is
- * gone drops its result.
+ * gone drops its result, and one that starts after that does not count at all. Clearing a badge
+ * does not depend on the manager and always happens.
  */
 package jp.quatenex.line.barato.activity.main;
 
@@ -33,7 +34,7 @@
     private final WeakReference managerRef;
     /**
      * True clears the badge's underlying state instead of counting it. The TALK and NOTICENTER
-     * cases ignore this flag and always count.
+     * cases ignore this flag and are counted either way.
      */
     final boolean resetMode;
     final BadgeType type;
@@ -45,27 +46,26 @@
         resetMode = flag;
     }
 
-    @Override
-    public final void run()
+    /**
+     * Returns the badge's count, or -1 when there is nothing to report.
+     */
+    private int countBadge()
     {
-        // Starts at 0, so reset branches that only clear state still report a count of 0.
-        int i = 0;
+        // A count is only good for reporting, so it is skipped once the manager is gone. The
+        // manager is not kept in a local here, as that would hold it in memory during the queries.
+        if (managerRef.get() == null)
+        {
+            return -1;
+        }
+        int i;
         switch (type)
         {
         case FRIEND:
-            if (resetMode)
-            {
-                ContactDao.clearFirstFlagOfFriends(DatabaseManager.getWritable(DbType.MAIN));
-                GroupDatabase.countHighlightedNewGroups();
-                ContactDao.expireNewOrRecent(DatabaseManager.getWritable(DbType.MAIN), false);
-            } else
-            {
-                // The count is recommended groups plus normal visible groups plus first contacts;
-                // for example 2 + 1 + 3 reports 6.
-                SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
-                int j = GroupDatabase.countRecommendedGroups() + GroupDatabase.countNormalVisibleGroups();
-                i = ContactDao.countFirstContacts(sqlitedatabase) + j;
-            }
+            // The count is recommended groups plus normal visible groups plus first contacts;
+            // for example 2 + 1 + 3 reports 6.
+            SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
+            int j = GroupDatabase.countRecommendedGroups() + GroupDatabase.countNormalVisibleGroups();
+            i = ContactDao.countFirstContacts(sqlitedatabase) + j;
             break;
 
         case TALK:
@@ -73,23 +73,11 @@
             break;
 
         case TIMELINE_BADGE:
-            if (resetMode)
-            {
-                RegistrationStore.setTimelineBadgeCount(0);
-            } else
-            {
-                i = RegistrationStore.getTimelineBadgeCount();
-            }
+            i = RegistrationStore.getTimelineBadgeCount();
             break;
 
         case TIMELINE_HAS_NEW_POST:
             // 1 marks a new post, 2 marks none
-            if (resetMode)
-            {
-                // A reset reports 2, which clears the new-post mark without reading the timeline
-                // status.
-                i = 2;
-            } else
             if (TimelineStatusBo.hasNewPostOnTimelineTab())
             {
                 i = 1;
@@ -104,33 +92,64 @@
             break;
 
         case ADD_FRIEND:
-            if (resetMode)
-            {
-                ContactDao.clearFirstFlagOfRecommended(DatabaseManager.getWritable(DbType.MAIN));
-            } else
-            {
-                i = ContactDao.countRecommended(DatabaseManager.getReadable(DbType.MAIN));
-            }
+            i = ContactDao.countRecommended(DatabaseManager.getReadable(DbType.MAIN));
             break;
 
         case MORE:
-            if (resetMode)
-            {
-                MoreMenuManager.getInstance();
-                MoreMenuManager.clearTabBadges();
-            } else
-            {
-                MoreMenuManager.getInstance();
-                i = MoreMenuManager.getTabBadgeCount(0L);
-            }
+            MoreMenuManager.getInstance();
+            i = MoreMenuManager.getTabBadgeCount(0L);
             break;
 
         default:
-            // An unhandled type yields -1, and the check below treats that as no result, so
+            // An unhandled type yields -1, and run treats that as no result, so
             // nothing is reported.
             i = -1;
             break;
         }
+        return i;
+    }
+
+    /**
+     * Clears the badge's state, even when the manager is gone, and returns the count to report.
+     */
+    private int resetBadge()
+    {
+        switch (type)
+        {
+        case FRIEND:
+            ContactDao.clearFirstFlagOfFriends(DatabaseManager.getWritable(DbType.MAIN));
+            GroupDatabase.countHighlightedNewGroups();
+            ContactDao.expireNewOrRecent(DatabaseManager.getWritable(DbType.MAIN), false);
+            return 0;
+
+        case TIMELINE_BADGE:
+            RegistrationStore.setTimelineBadgeCount(0);
+            return 0;
+
+        case TIMELINE_HAS_NEW_POST:
+            // A reset reports 2, which clears the new-post mark without reading the timeline
+            // status.
+            return 2;
+
+        case ADD_FRIEND:
+            ContactDao.clearFirstFlagOfRecommended(DatabaseManager.getWritable(DbType.MAIN));
+            return 0;
+
+        case MORE:
+            MoreMenuManager.getInstance();
+            MoreMenuManager.clearTabBadges();
+            return 0;
+
+        default:
+            // TALK and NOTICENTER have no reset, so they are counted instead.
+            return countBadge();
+        }
+    }
+
+    @Override
+    public final void run()
+    {
+        int i = resetMode ? resetBadge() : countBadge();
         if (i >= 0)
         {
             MainTabManager maintabmanager = (MainTabManager)managerRef.get();
